Both switch listeners in the settings adapter repeat the same null check and callback call in two branches that differ only in the string they send. Each should have one path that picks the "on" or "off" value, so the two cases cannot drift apart.

Two listeners do the same job. The smart-switch rows (types 12 and 14) and the BOL rows each report a toggle through an OnChanged listener. Each splits on y into two branches. Both branches check m_callBackListener for null and call onVideoCallBack with CMD_SLBUTTON and the row position. The only difference is the last argument: "T" or "F" for the smart switch, and "BOL|T" or "BOL|F" for the boolean row. That is four copies of the guard and the call for what is one decision about a string.

The duplication is a maintenance trap. Changing the command constant, the argument order or the guard means touching both branches of both listeners. Missing one would make on and off toggles behave differently. I want a single guarded call per listener, with a conditional expression choosing the value from y.

I could instead move the call into a shared private helper that takes the position and the value. The two listeners build their values differently, though: a bare letter in one and a "BOL|" prefix in the other. A helper would save very little over a ternary and would hide the call behind another name. An inline y ? ... : ... keeps each listener readable where it sits and matches the file's direct style.

Behaviour must not change. In the smart-switch listener, m_list.get(iTag).setBtnEnable(y) still runs before the callback, so the comment saying the model already holds the new state stays true. The BOL listener still does not touch the item, as its comment says. For example, turning a smart switch on at position 3 sends (CMD_SLBUTTON, 3, "T") today and after the change. Turning a BOL row off at position 5 sends (CMD_SLBUTTON, 5, "BOL|F") in both cases. With no listener set, neither version calls anything. A test should toggle each row kind both ways with a recording CallBackListener and check the exact string received, and also toggle with no listener set to confirm nothing is thrown.

@@ -247,16 +247,9 @@
                     	// The item's enable flag is updated before the listener hears "T" or "F",
                     	// so the model already holds the new state during the callback.
                     	m_list.get(iTag).setBtnEnable(y);
-                        if (y) {
-                            if (m_callBackListener != null) {
-                                m_callBackListener.onVideoCallBack(CMD_SLBUTTON,
-                                        iTag, "T");
-                            }
-                        } else {
-                            if (m_callBackListener != null) {
-                                m_callBackListener.onVideoCallBack(CMD_SLBUTTON,
-                                        iTag, "F");
-                            }
+                        if (m_callBackListener != null) {
+                            m_callBackListener.onVideoCallBack(CMD_SLBUTTON,
+                                    iTag, y ? "T" : "F");
                         }
                     }
 		        });
@@ -402,16 +395,9 @@
 	                            	// the item; it only reports "BOL|T" or "BOL|F" with the row
 	                            	// position.
 	                            	int iTag = (Integer)view.getTag();
-	                                if (y) {
-	                                    if (m_callBackListener != null) {
-	                                        m_callBackListener.onVideoCallBack(
-	                                                CMD_SLBUTTON, iTag, "BOL|T");
-	                                    }
-	                                } else {
-	                                    if (m_callBackListener != null) {
-	                                        m_callBackListener.onVideoCallBack(
-	                                                CMD_SLBUTTON, iTag, "BOL|F");
-	                                    }
+	                                if (m_callBackListener != null) {
+	                                    m_callBackListener.onVideoCallBack(
+	                                            CMD_SLBUTTON, iTag, y ? "BOL|T" : "BOL|F");
 	                                }
 	                            }
 	                        });
